When the selected food recipe tab changes, the row of tab labels stays at its old horizontal position, so a highlighted label further along can sit off screen. The row should move to show the selected label, so people can always see which tab they are on.

The tab row gets its horizontal scroll position from a rememberScrollState call written inline in the modifier, so nothing else can move it and only a finger drag does. The highlight, by contrast, follows tab.isSelected in the state. When a new state selects another tab, probably after a swipe between pages, the colour moves but the row does not. With many or long titles, the mint label can be outside the visible part.

I want the row to react to the same isSelected flag that drives the colour, so highlight and position cannot disagree. Scrolling from the tap handler would be simpler, but it would miss every selection that does not start with a tap. Dividing the scroll range evenly by index would also be short, but titles differ in width, so it could miss the label. I therefore record where each label is placed within the row's content and animate to the selected one.

Take a screen 720px wide at density 2, where the 22dp inset is 44px, and a selected label starting 900px into the content. Today the row stays at scroll 0 and the label sits at 944px, out of sight. Afterwards the row scrolls to 900 and the label lands at 44px. The 12dp gap is smaller than the inset, so the end of the previous label still peeks in. A first label starts at 0, which returns the row to its beginning. If the range ends at 700, the scroll stops there and the label shows at 244px.

The label's position is unknown until layout, so the effect is keyed on it as well as on the flag; an initially selected distant tab is then reached too. Dragging the row changes neither key, so it does not snap back. The offset is measured from the left, so a right-to-left layout would need a mirrored value. A UI test should select a far tab through state alone and assert that its label is displayed, then reselect the first.

@@ -29,6 +29,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -37,6 +38,8 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -146,22 +149,33 @@
                 Text(text = stringResource(id = R.string.food_recipes_title))
             }
         )
+        val tabScrollState = rememberScrollState()
         // The horizontal scroll comes before the padding, so the 22dp inset scrolls with the tabs
         // instead of staying fixed at the screen edges.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 47.dp)
-                .horizontalScroll(rememberScrollState())
+                .horizontalScroll(tabScrollState)
                 .padding(horizontal = 22.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // The highlight colour comes from tab.isSelected in the state, not from the pager, so
             // a tapped tab turns mint only after the listener publishes the new selection.
             state.tabs.keys.forEachIndexed { index, tab ->
+                // The tab's left edge within the row content, unaffected by the scroll position.
+                val tabStart = remember { mutableIntStateOf(0) }
+                // Keyed on the position too, so a tab that is selected from the start is scrolled
+                // to once it has been placed. Dragging the strip changes neither key.
+                LaunchedEffect(tab.isSelected, tabStart.intValue) {
+                    if (tab.isSelected) {
+                        tabScrollState.animateScrollTo(tabStart.intValue)
+                    }
+                }
                 Text(
                     text = tab.title.uppercase(),
                     modifier = Modifier
+                        .onPlaced { tabStart.intValue = it.positionInParent().x.roundToInt() }
                         .padding(top = 5.dp, bottom = 18.dp)
                         .clickableWithoutRipple(
                             onClick = remember(onTabChanged, index) {
